When the start test fails, it rarely says why. A manifest without a launcher entry gives a bare index error. A screen that starts an intent without a component gives a NullPointerException. An activity that crashes while being set up gives a stack trace that never says which screen started it. A screens folder that cannot be created shows up later as a missing-file error. A PNG that fails to encode is silently skipped. Each of these failures should say what went wrong, at which screen, and what the app did. That way a broken start can be diagnosed from the failure alone.

The test drives the app's start the way a launcher would and follows each started intent for up to four screens. Its job is to catch a broken start. When it does catch one, though, most of its checks fail with messages that point at the test instead of at the app. I want every failure the test can produce in normal use to name the screen, the step and the thing that was expected.

The earliest checks show the pattern. `assertTrue(RuntimeEnvironment.getApplication() instanceof App)` fails with a bare AssertionError and no text. Then `launchers.get(0)` is read without looking at the list's size. If the manifest loses its MAIN action or LAUNCHER category, `queryIntentActivities` returns an empty list. The test then dies with an IndexOutOfBoundsException that says nothing about launchers. I give the application check a message naming the actual application class and the expected one. I put a non-empty assertion with its own message in front of the `get(0)`. The list is only read after it is known to hold something, so the assertEquals that follows is unchanged in what it checks.

That assertEquals has a related problem. The comment admits it relies on a single launcher activity. If a second launcher activity resolves first, the failure only says which name came first, not that there were two. I leave the check as it is rather than requiring exactly one launcher. That would be a new rule, and it would fail setups that pass today. Instead I give the assertion a message listing every resolved activity name, collected by a small helper that walks the ResolveInfo list. A second launcher then shows up right in the failure text. I extend the comment so it says the message lists every resolved entry.

The screens folder is next. `dir.mkdirs()` ignores its return value. If `screens.dir` points somewhere unwritable, nothing happens here. The first sign of trouble is a FileNotFoundException from the FileOutputStream inside `write`, raised after the splash has already been built and idled. I check the result where the folder is made. `mkdirs` returns false both on failure and when the folder already exists, so the condition is "mkdirs returned false and the path is not a directory". Only then do I throw an IOException. It carries the absolute path and points the reader at the `screens.dir` property, since that property is how the README's start command chooses the folder. An existing folder, the normal case on a second run, passes through as before.

The splash's layout check, `assertNotNull(screen.findViewById(R.id.topLottieAnim))`, also fails without text. It gets a message saying that SplashActivity shows no view with id topLottieAnim after setup. The condition stays the same.

The weakest spot is the step from one screen to the next. Today the line calls `next.getComponent().getClassName()`, passes that name to Class.forName, casts with asSubclass and builds the activity, all in one expression. That expression can fail in four ways, and none of them says which screen did what. An intent built from an action alone has no component, so the first call throws a NullPointerException. A class name the test classpath cannot load throws a ClassNotFoundException. A component naming something that is not an Activity throws a ClassCastException from asSubclass. Finally, any RuntimeException from the next activity's onCreate, onStart or onResume comes out of `setup()` with no hint that the previous screen started it.

For example, say the splash ends with an intent carrying only an action. Today the loop stops with a NullPointerException at that line. With the change, it fails with "step 0: SplashActivity started an intent without a component, so the next screen is unknown: " followed by the intent's own description. Or say the splash names a real activity whose onCreate throws. Today the trace shows the activity's exception deep inside Robolectric's controller. With the change, the failure begins with "step 0: <name>, started by SplashActivity, failed during setup:", then the original exception's text, and keeps it as the cause so the full trace is still there.

To get those messages, I move the building into a helper that takes the intent, the step number and the simple name of the screen that started it. The simple name is read from the current `screen` before the variable is reassigned. The other option the code suggests is to wrap the whole loop body in one try/catch. That would also catch failures from `idleFor` and from `write`, and it would blur which part failed. A helper with a separate catch for each stage keeps the messages exact. Each stage fails with an AssertionError rather than a checked exception, which matches how JUnit reports a failed expectation. ClassNotFoundException used to escape through the method's `throws Exception`, and the test failed then as well. So nothing that fails today will pass afterwards, and nothing that passes today will fail. The existing comment about loading the next screen by class name and building it with the intent itself stays true. The helper still does exactly that, so the extras still arrive.

The closing assertion keeps its condition, `reached.size() > 1`. Its message, "the splash moves on: " plus the list, reads like a claim rather than a diagnosis. It becomes "the splash started no screen within eight seconds; screens reached: " plus the list. That matches the comment just above it, which says the assertion fails when the splash started nothing within eight seconds.

In `write`, `bitmap.compress` returns a boolean that is thrown away today. When encoding fails, the test goes on with an empty or truncated PNG and still passes. The README's start command relies on those PNGs, so I throw an IOException naming the PNG path when compress returns false. The text file that follows is still written as before when encoding succeeds. IOException is new to this file, so it needs an import next to FileOutputStream.

Edge cases I checked: a folder that exists before the run, where mkdirs returns false but isDirectory is true, so there is no failure; the loop ending normally when `next` is null, which never reaches the helper; and a screen started twice, which still gets its step-prefixed file names. Each of these behaves exactly as it does now. The helper does not catch Errors such as ExceptionInInitializerError from a static initializer. They are rare, and they already carry their own cause.

To pin the new messages down, I would run the loop against a throwaway activity that starts an intent without a component, and against one that names a non-activity class. In each case I would check that the AssertionError text contains the step number and the starting screen's name. A separate check with `screens.dir` pointing below a plain file should fail with the IOException that names the folder, not with a FileNotFoundException from inside `write`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,20 +57,30 @@
         // Runs the initializers declared for androidx startup under the app's authority before any
         // activity exists, as on a device.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.garvira.connection.androidx-startup");
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("the application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not " + App.class.getName(), RuntimeEnvironment.getApplication() instanceof App);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Only the first resolved entry is checked, so this relies on a single launcher activity.
-        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
+        assertTrue("no activity of " + main.getPackage() + " resolves the launcher intent; the manifest probably"
+                + " lacks the MAIN action or the LAUNCHER category", !launchers.isEmpty());
+        // Only the first resolved entry is checked, so this relies on a single launcher activity; the
+        // message lists every resolved entry in case there are more.
+        assertEquals("launcher activities resolved: " + activityNames(launchers),
+                SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screens folder " + dir.getAbsolutePath()
+                    + "; set the system property screens.dir to a writable folder");
+        }
         // Built with the launcher intent so the splash receives the same intent a device launch
         // passes.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        assertNotNull(screen.findViewById(R.id.topLottieAnim));
+        assertNotNull(SplashActivity.class.getSimpleName() + " shows no view with id topLottieAnim after setup",
+                screen.findViewById(R.id.topLottieAnim));
         List<String> reached = new ArrayList<>();
         // Stops after steps 0 to 3, or earlier once a screen starts nothing and screen becomes
         // null.
@@ -82,11 +93,44 @@
             // The next screen is loaded by the class name in this intent and built with the intent
             // itself, so its extras arrive.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : build(next, step, screen.getClass().getSimpleName());
         }
         // Fails when the splash started nothing within eight seconds.
-        assertTrue("the splash moves on: " + reached, reached.size() > 1);
+        assertTrue("the splash started no screen within eight seconds; screens reached: " + reached,
+                reached.size() > 1);
+    }
+
+    /**
+     * Builds the screen that {@code next} starts. Fails with the step and the screen that started it when
+     * the intent names no component, names no activity class of the app, or the activity fails in setup.
+     */
+    private static Activity build(Intent next, int step, String from) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("step " + step + ": " + from
+                    + " started an intent without a component, so the next screen is unknown: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("step " + step + ": " + from + " started " + name
+                    + ", which is not an activity class of the app", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("step " + step + ": " + name + ", started by " + from
+                    + ", failed during setup: " + e, e);
+        }
+    }
+
+    private static List<String> activityNames(List<ResolveInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     private static void write(Activity activity, File base) throws Exception {
@@ -99,7 +143,9 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(base.getPath() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be encoded as " + base.getPath() + ".png");
+            }
         }
         StringBuilder texts = new StringBuilder();
         // One text per line in tree order; an empty file means no visible TextView had text.
